Distance lookups can overtake each other. When a passenger changes the pickup or destination while an earlier lookup is still running, whichever reply arrives last wins, so the booking screen can end up with the distance of a route nobody has selected any more. The older lookup also switches the loader off, or publishes an empty result, while the newer one is still pending.

Only the most recent lookup, including a retry, should affect the loader, the published distance or the no-connection dialog. An older lookup should be abandoned silently, and its dialog closed if it is still open.

The trouble starts with `getDistanceApiCall`. Each invocation raises the loader, builds a Retrofit call in a local variable and enqueues it with its own callback. Nothing outside the method remembers that call, so a second invocation has no idea that a first one is still travelling. Both callbacks then write into the same `showLoader` and `getDistanceResponseMutableLiveData`, and neither can tell whether it is still wanted. The view model creates the repository and takes these shared fields from it, so every lookup ends up in the same two places.

Consider a pickup of "12.97,77.59" with destination "13.01,77.60", quickly changed to "12.93,77.62". Say the first route is 9100 metres, the second is 4200, and the second reply comes back first. Under the present lines the observers receive 4200 and then 9100, and 9100 is what stays. With only the latest lookup reporting, they receive 4200 and nothing after it. A fare is probably worked out from this figure, which makes the stale value worse than a cosmetic glitch.

The failure side has the same flaw. Suppose the first lookup ends with code 500 while the second is still running. Today the loader goes to false and null is posted, which tells observers to stop waiting although a good answer may be a moment away. Under the new behaviour that 500 changes nothing: the loader stays true and no null is published until the second lookup has its own outcome.

I want to settle this in the repository and not in the observers. A `GetDistanceResponse` reaches them without anything on the LiveData saying which origin and destination it was requested for, so an observer has no dependable way of rejecting a stale one. The repository has the call objects themselves, and the callback is handed the call it belongs to. Remembering the latest call in a field and comparing by reference is enough, with no counter or wrapper type around the response.

Giving each request its own LiveData is the other obvious route, but it would change how the view model obtains the distance, because it takes one shared object from `getDistanceResponse`. Ignoring new lookups while one is running would also stop the overtaking, yet it would keep exactly the wrong request, the one for the route the passenger has just left. Letting the newest win matches what the screen is asking for.

Cancelling the older call is worthwhile because its answer no longer has a use, but cancelling is not sufficient. Retrofit reports a cancelled call through `onFailure`, and since that throwable is not a `NoConnectivityException`, the present else branch would post null for it. The reference check therefore has to sit at the top of both `onResponse` and `onFailure`, ahead of the line that lowers the loader. I also record the new call before cancelling the previous one, so the previous one is already out of date whenever its callback runs.

The comparison relies on the callback receiving the same object that was enqueued. Retrofit's standard Android call wrapper passes itself to the callback, so this holds for the usual setup; if the client installs a custom call adapter, that deserves a quick check. No lock is needed. The callbacks already use `setValue`, which is only legal on the main thread, and the method itself carries the same requirement, so all reads and writes of the new field happen on one thread.

The retry button needs the same treatment as a fresh lookup. It currently raises the loader, enqueues a clone and dismisses the dialog by itself. If the clone were not recorded as the latest call, its reply would be discarded by the new check and the loader would never come down. So the first send and the retry go through one private method that takes a call and a callback, and the retry passes the clone together with the callback it already keeps. A retried lookup is then superseded by a newer one like any other.

The connection dialog is the remaining way for an old lookup to interfere. It is full screen and cannot be cancelled, and its retry would resend the old origin and destination. If a new lookup starts without the passenger touching the dialog, for instance from a location update, the old dialog would stay on top and a second could open over it. I keep a reference to the open dialog so that starting any lookup closes it. The back button goes through the same closing method, which also drops the reference; it still publishes nothing, as today.

Closing from outside the dialog brings a hazard the button handlers do not have. A repository owned by a view model probably outlives an activity that is recreated on rotation. The old dialog's window is then torn down by the system while the dialog object still believes it is showing, and `dismiss` on it throws because the view is no longer attached to the window manager. Checking that the decor view still has a parent avoids that. I prefer it to `isAttachedToWindow`, which stays false until the first layout pass and would miss a dialog shown just a moment earlier.

One limit I accept is that a dialog orphaned by rotation stays referenced until the next lookup starts, and with it the old activity. Clearing it sooner would need a lifecycle hook that the view model would have to call, which goes beyond this behaviour. Callers need no changes: the public signatures stay as they are, and a lookup that runs alone still raises the loader, lowers it and publishes as before.

Tests should use a fake `ApiInterface` whose calls are completed by hand. The main case starts two lookups, completes the second and then the first, and expects only the second body to be published. Another fails the first while the second is pending and expects the loader to remain true with no null posted. A third loses the connection, presses retry and expects the clone's reply to arrive. The last starts a new lookup with the dialog open and expects the dialog to be gone, including when its activity has already been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend for the road distance between two "lat,lng" points through Retrofit and
  * publishes the reply on LiveData. getDistanceApiCall raises the loader flag and enqueues the
- * request, and every outcome lowers the flag again. A 200 reply posts its body, while any other
+ * request, and its outcome lowers the flag again. A 200 reply posts its body, while any other
  * reply or a non-connectivity failure posts null. A lost connection opens a full-screen dialog
  * whose retry button re-enqueues a clone of the call. Both LiveData fields are shared by every
- * call made on one repository.
+ * call made on one repository, so only the latest request reports: starting another one cancels
+ * it, closes its dialog, and leaves its outcome without effect on the flag or the distance.
  */
 package com.welvano.modules.taxiBooking.cabBooking.repository;
 
@@ -35,10 +36,14 @@
     Application application;
     /**
      * Besides parsed replies, this receives null after an error reply or a non-connectivity
-     * failure, so observers must handle null.
+     * failure of the latest request, so observers must handle null.
      */
     private MutableLiveData<GetDistanceResponse> getDistanceResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    // The call started last, finished or not. Callbacks of any other call are ignored.
+    private Call<GetDistanceResponse> latestCall;
+    // The connection dialog of the latest call while it is open, otherwise null.
+    private Dialog noInternetDialog;
 
     public CabBookingRepository(Application application) {
         this.application = application;
@@ -58,12 +63,16 @@
 
     // Road distance between the pickup and the destination, each given as "lat,lng"
     public void getDistanceApiCall(Context context, String originLatLng, String destinationLatLng) {
-        // Uses setValue, so this method must be called on the main thread.
-        showLoader.setValue(true);
-        Call<GetDistanceResponse> call = apiInterface.getDistanceApiRequest(originLatLng, destinationLatLng);
-        call.enqueue(new Callback<GetDistanceResponse>() {
+        // Uses setValue and replaces the latest call without a lock, so this method must be
+        // called on the main thread.
+        Call<GetDistanceResponse> distanceCall = apiInterface.getDistanceApiRequest(originLatLng, destinationLatLng);
+        startLatestCall(distanceCall, new Callback<GetDistanceResponse>() {
             @Override
             public void onResponse(Call<GetDistanceResponse> call, Response<GetDistanceResponse> response) {
+                // The loader flag and the distance belong to a newer request by now.
+                if (call != latestCall) {
+                    return;
+                }
                 showLoader.setValue(false);
                 if (response.isSuccessful() && response.code() == 200) {
                     // The body is posted even when it is null, and a parsed reply can still hold
@@ -80,6 +89,11 @@
 
             @Override
             public void onFailure(Call<GetDistanceResponse> call, Throwable t) {
+                // A superseded call also ends here when it is cancelled; it must not post null
+                // or lower the flag while the newer request is still running.
+                if (call != latestCall) {
+                    return;
+                }
                 showLoader.setValue(false);
                 // Unlike other failures, a lost connection posts nothing; the value changes only
                 // if the user retries and that call returns.
@@ -94,7 +108,7 @@
                     img_back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            closeNoInternetDialog();
                         }
                     });
 
@@ -103,18 +117,47 @@
                     buttonTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoader.setValue(true);
                             // A Retrofit Call can run only once, so the retry runs a clone with
-                            // the same origin and destination.
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
+                            // the same origin and destination. Starting it closes this dialog.
+                            startLatestCall(call.clone(), callback);
                         }
                     });
                     dialog.show();
+                    noInternetDialog = dialog;
                 } else {
                     getDistanceResponseMutableLiveData.setValue(null);
                 }
             }
         });
     }
+
+    /**
+     * Sends the given call as the latest request. The request before it is cancelled and its
+     * connection dialog closed, so from here on only the given call can report an outcome.
+     */
+    private void startLatestCall(Call<GetDistanceResponse> call, Callback<GetDistanceResponse> callback) {
+        Call<GetDistanceResponse> previousCall = latestCall;
+        // Replaced before the cancel, so the previous call is already out of date when its
+        // callback runs.
+        latestCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        closeNoInternetDialog();
+        showLoader.setValue(true);
+        call.enqueue(callback);
+    }
+
+    private void closeNoInternetDialog() {
+        if (noInternetDialog == null) {
+            return;
+        }
+        // When the activity behind the dialog is gone, its window has been removed already and
+        // dismiss() would throw. The decor view has no parent in that case.
+        Window window = noInternetDialog.getWindow();
+        if (window != null && window.getDecorView().getParent() != null) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
 }
